A state-save listener added to a fragment host connector cannot be taken off again, so a module that is discarded early keeps writing into the fragment's saved state. Callers should be able to unregister such a listener at any time, even during a save.

`addSaveStateListener` appends the given `StateSaveable` to the list returned by `getCallbacks()`, and it has no counterpart. On every save of the host fragment, the loop calls `onSaveState(outState)` on each entry. A module that is dropped while its fragment lives on therefore still gets called and still puts its data into the bundle. The list also keeps a reference to it.

I add `removeSaveStateListener` next to the add method and let it return the result of the list's `remove`, so a caller learns whether the listener was registered. I don't want to expose the list itself, because that would also let callers clear or reorder the listeners of others. The method is not an override: declaring it on `LifecycleModuleHost` would probably force every other implementer to change. The module manager already casts its host to `FragmentHostConnector`, so it can reach the method there. A `SaveStateCallback` registered through `addSaveStateCallback` is wrapped first, so this method does not cover it, and the KDoc says so.

Removal makes the save loop fragile, because it iterates over the live list. Take listeners A, B and C, where B unregisters itself inside `onSaveState`. With the present loop, the list shrinks to two entries just as the iterator has passed two, so the loop ends and C silently never saves. If A removes itself instead, the next iteration step throws `ConcurrentModificationException`. Iterating over `callbacks.toList()` gives A, B and C their call in both cases, and the following save reaches only the two that remain. The price is one small copy per save.

Some details need pinning down in tests. A listener added twice loses one registration per call, and removing an unknown listener returns false and changes nothing. A listener removed by another one during a save still gets that save. Tests should also cover self-removal from the first and the middle position, and check that the remaining listeners are called in registration order.

@@ -69,6 +69,17 @@
         fragmentLifecycleObserver.getCallbacks().add(callback)
     }
 
+    /**
+     * Unregisters a listener added through addSaveStateListener, so later saves skip it. Returns
+     * false if it was not registered. A listener added twice loses one registration per call.
+     *
+     * A SaveStateCallback added through addSaveStateCallback is wrapped first and cannot be
+     * removed here.
+     */
+    open fun removeSaveStateListener(callback: StateSaveable): Boolean {
+        return fragmentLifecycleObserver.getCallbacks().remove(callback)
+    }
+
     override fun attach() {
         val lifecycle = getHostFragment().lifecycle
         // Adding an observer replays the events up to the fragment's current state, so attaching
@@ -169,7 +180,9 @@
             // Callbacks fire for every fragment in the manager, so the identity check limits saves
             // to the host.
             if (f === fragmentToObserve) {
-                for (callback in callbacks) {
+                // Iterates over a copy, so a callback may add or remove listeners while it saves;
+                // such a change takes effect on the next save.
+                for (callback in callbacks.toList()) {
                     callback.onSaveState(outState)
                 }
             }
